An auction carries two countdowns, one for the order phase and one for the auction itself, but hands each back only as the number it was given. Nothing says that number is in seconds, and nothing accounts for time that has passed since the auction arrived, so a screen that shows the same auction again later restarts the clock too high. Let callers ask either countdown for the milliseconds still left after a given elapsed time, never below zero, and state the unit. The existing getters and setters must keep their present results.

The two countdown getters, getAuctionCountDown and getOrderCountDown, each return a stored long and do nothing else. The setter for the auction countdown is just as plain: it assigns its argument. None of them carries a comment, so the unit has to be learned elsewhere. The home auction view multiplies both values by 1000L before handing them to its countdown widget, which tells me the numbers are seconds.

The larger gap is that the number is a snapshot. An auction with a countdown of 90 says 90 when it arrives and still says 90 half a minute later, because the getter has no notion of time. A view that binds the same object a second time therefore starts again from 90000 milliseconds when only 60000 are really left. To get it right today, a caller has to convert the unit, subtract the elapsed time and stop at zero, and has to do that separately for each countdown. That arithmetic belongs with the values it concerns.

I want one extra accessor per countdown, taking the milliseconds that have passed since the auction was received and returning the milliseconds left. Both go through one small private static helper, so the order countdown and the auction countdown cannot drift apart in how they round, clamp or convert. Using milliseconds on both sides suits the caller, since the widget is already fed milliseconds and Android clocks report them too.

The obvious alternative is for the auction to note its own arrival time and work out the rest by itself. I decide against it. The object would then need a clock reading as extra state, and that reading would have to survive wherever the auction is copied or passed on, or the countdown would quietly restart there. It would also have to be settled whether calling a setter restarts the clock. Letting the caller supply the elapsed time keeps the model a plain holder of values, needs no new field, and makes the result depend only on the stored number and the argument. The cost is that the screen must remember when it received the auction, which it is in the best position to know.

The other tempting route is to make the existing getters return the reduced value, or milliseconds. That would break the home auction view, which scales the results itself and also compares both with zero when deciding whether to refresh. So the present getters and setters keep their bodies and only gain comments stating the unit. Switching the view to the new accessors is a separate step, and until it happens its behaviour is the same as now.

The edges are mostly about sign. If more time has passed than the countdown held, the answer is zero, not a negative duration. If the elapsed time is negative, perhaps because the caller measured with a wall clock that was set back, I count it as no time passed, so the countdown never grows beyond what was received. A negative stored countdown is treated as already finished. Clamping both inputs first also means the subtraction only involves non-negative numbers and cannot overflow, and TimeUnit saturates on a very large second count where a plain multiplication would wrap.

With a stored auction countdown of 90, getAuctionCountDown returns 90 today and goes on returning 90. The new accessor gives 90000 for an elapsed time of 0, 60000 for 30000, and 0 for 120000. With a stored value of 0 it gives 0 whatever is passed in. For an elapsed time of -5000 and the same 90, it gives 90000, exactly as for no elapsed time.

A test should pin those cases for both countdowns, using different stored values in the two fields so that a mix-up between them shows. It should also check that the plain getters still return exactly what was set after the new accessors have been called, since asking for the time left must not change the auction.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.tencent.qqcar.utils.StringUtils;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 竞价
@@ -62,10 +64,24 @@
         return 0;
     }
 
+    /**
+     * Seconds left on the auction countdown when this auction was received. The value does not
+     * tick down by itself; see getAuctionCountDownMillis.
+     */
     public long getAuctionCountDown() {
         return auctionCountDown;
     }
 
+    /**
+     * Milliseconds still left on the auction countdown after the given time, never below zero.
+     *
+     * @param elapsedMillis time since this auction was received; a negative value counts as no
+     *                      time passed
+     */
+    public long getAuctionCountDownMillis(long elapsedMillis) {
+        return remainingMillis(auctionCountDown, elapsedMillis);
+    }
+
     public long getBidCount() {
         return bidCount;
     }
@@ -81,10 +97,24 @@
         return newest;
     }
 
+    /**
+     * Seconds left on the order countdown when this auction was received. The value does not
+     * tick down by itself; see getOrderCountDownMillis.
+     */
     public long getOrderCountDown() {
         return orderCountDown;
     }
 
+    /**
+     * Milliseconds still left on the order countdown after the given time, never below zero.
+     *
+     * @param elapsedMillis time since this auction was received; a negative value counts as no
+     *                      time passed
+     */
+    public long getOrderCountDownMillis(long elapsedMillis) {
+        return remainingMillis(orderCountDown, elapsedMillis);
+    }
+
     public int getOrderPeople() {
         return orderPeople;
     }
@@ -120,6 +150,17 @@
         return StringUtils.safeString(url);
     }
 
+    /**
+     * Both inputs are raised to zero first, so the subtraction cannot overflow.
+     */
+    private static long remainingMillis(long countDownSeconds, long elapsedMillis) {
+        long totalMillis = TimeUnit.SECONDS.toMillis(Math.max(0L, countDownSeconds));
+        return Math.max(0L, totalMillis - Math.max(0L, elapsedMillis));
+    }
+
+    /**
+     * Takes seconds, not milliseconds; the same holds for setOrderCountDown.
+     */
     public void setAuctionCountDown(long auctionCountDown) {
         this.auctionCountDown = auctionCountDown;
     }
